The second row of the sleep summary can show broken text. The Bed → Wake tile joins the bed and wake strings whenever the record count is positive, even if one of them is empty or missing. That produces "23:10→" or "null→07:00". The Avg Sleep HR tile shows an empty or missing string as a blank tile. Both tiles should fall back to "--", as the other tiles already do.

Each tile in the first row decides for itself whether it has something to show. Efficiency and restlessness fall back to "--" when their value is not positive. The second row is looser. The Avg Sleep HR tile passes `(String) this.avgSleepHr.getValue()` straight to `MetricTile` with no check at all. The Bed → Wake tile checks only `sleepRecordCount`. Once that count is above zero, it concatenates `bedTime`, the arrow and `wakeTime` without looking at either string. Those states are filled separately from the count, so they can be empty or still unset while the count is positive. Java string concatenation then gives "23:10→" for an empty wake time, or "null→07:00" for a missing bed time. An empty heart-rate string renders as a tile with a label and no value. Nothing here crashes, but the summary shows fragments instead of the placeholder the rest of the grid uses.

I want one rule for both tiles: a value that is missing or only whitespace shows "--". A small private static helper that treats null and whitespace-only strings as blank keeps the two checks identical and readable. It relies only on `String.trim` and `isEmpty`. I considered tightening the caller so it never stores empty strings. The count, however, is already guarded here at display time, and the tile text is decided in this class, so checking the strings next to the count is the consistent place. I keep the record-count condition. A positive count is still required, and the new checks only narrow when the arrow text appears. The non-empty Avg Sleep HR string is still shown exactly as stored, with no formatting added.

There are a few consequences. The bed and wake strings are now read into locals before the condition. Each state is read once, and both are read on every composition instead of only when the count is positive. That is harmless and only widens which state changes recompose this content. The tile labels, the 10f spacers, the row structure and the first-row tiles are untouched. The header comment currently says Avg Sleep HR is shown as the stored string, and that bed-to-wake depends only on a positive source value. Both statements become false, so I will update it. The inline comments above the two second-row tiles need the same correction.

Some examples. With count 2, bed "23:10" and wake "06:45", the tile shows "23:10→06:45" today and after the fix. With count 2, bed "23:10" and wake "", it shows "23:10→" today and "--" after. With count 0 it shows "--" either way. Avg Sleep HR "58 bpm" stays "58 bpm". An empty or null value now shows "--" instead of an empty tile.

A test should pin down these cases. It needs positive count with both times present, with either time empty or null, and with whitespace-only times, plus a zero count. For heart rate it needs a normal string, an empty string and null, with "--" expected for the last two.

@@ -2,8 +2,9 @@
  * Draws a two-row grid of sleep summary tiles from six captured states, reading each value when
  * invoked. Each row is a full-width layout node with two weighted MetricTiles and a 10f spacer
  * between them. Another 10f spacer separates the rows. Efficiency, restlessness and the
- * bed-to-wake tile show "--" when their source value is not positive. Avg Sleep HR is shown as the
- * stored string.
+ * bed-to-wake tile show "--" when their source value is not positive; bed-to-wake also shows "--"
+ * when the bed or wake string is missing or blank. Avg Sleep HR is shown as the stored string, or
+ * "--" when that string is missing or blank.
  */
 package unnamed;
 
@@ -97,16 +98,30 @@
                 ComposeUtils.setCompoundKey(hashCode2, composer, hashCode2, setCompositeKeyHash);
             }
             ComposeHelpers.updateSlot(composer, setModifier, materializedModifier2);
-            // This tile shows the state's string exactly, with no positivity check or placeholder.
-            SleepWorkoutScreens.MetricTile(6, composer, ComposeModifiers.weight(1.0f), "Avg Sleep HR", (String) this.avgSleepHr.getValue());
+            // This tile shows the state's string exactly, but a missing or blank string shows "--"
+            // like the other tiles.
+            String avgSleepHrText = (String) this.avgSleepHr.getValue();
+            if (isBlank(avgSleepHrText)) {
+                avgSleepHrText = "--";
+            }
+            SleepWorkoutScreens.MetricTile(6, composer, ComposeModifiers.weight(1.0f), "Avg Sleep HR", avgSleepHrText);
             Spacers.spacer(composer, androidx.compose.foundation.layout.I00OOIL0.I0Ii1ol(modifier, 10.0f));
             // The bed and wake strings are joined with an arrow only when the record count is
-            // positive. Otherwise "--" is shown, whatever bedTime and wakeTime hold.
-            String bedWakeText = ((Number) this.sleepRecordCount.getValue()).intValue() > 0 ? (String) this.bedTime.getValue() + "\u2192" + (String) this.wakeTime.getValue() : "--";
+            // positive and both strings are present and not blank. Otherwise "--" is shown.
+            String bedText = (String) this.bedTime.getValue();
+            String wakeText = (String) this.wakeTime.getValue();
+            String bedWakeText = ((Number) this.sleepRecordCount.getValue()).intValue() > 0 && !isBlank(bedText) && !isBlank(wakeText) ? bedText + "\u2192" + wakeText : "--";
             SleepWorkoutScreens.MetricTile(6, composer, ComposeModifiers.weight(1.0f), "Bed → Wake", bedWakeText);
             // This closes the second row's node, and invoke then returns Unit.
             composer.endGroup(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, so the tile should show "--".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
